The split service always decides for itself which file to split: the book path for .txt books, and a path under /temp/ built from the chapter name for everything else. A caller that has already unpacked or staged the text somewhere else cannot point the service at it. Callers should be able to pass an optional "splitPath" extra in the bind intent and have it used instead.

Today onBind reads "absolutePath" and "chapterName" from the intent extras, then works out splitPath inline. A path that does not end in ".txt" gets StorageUtils.resolvePath("/temp/" + chapterName), and a ".txt" path is used as it is. Nothing in the intent can change that result. splitPath is probably what the worker thread later opens, so a caller that keeps its extracted text in another directory has no way to hand it over.

I want the path choice in one small private method, resolveSplitPath(Intent), and onBind sets this.splitPath from it. The method first looks for a non-empty "splitPath" extra and returns it. If there is none, it runs the existing branches unchanged. I could have put one more if in front of the block inside onBind. But onBind already parses every extra and attaches the handler, and a separate method keeps the fallback rules together and readable. The fallback copies the old branches exactly. Where none of them returns, it hands back the current this.splitPath, so the field keeps whatever value it had, as it does today.

Edge cases: an empty "splitPath" string counts as absent. Otherwise it would produce a path that can never be opened. absolutePath and chapterName are assigned before the call, so the fallback sees the same values as before. Callers that send no such extra see no change. The "code" and "request" extras and the returned binder are untouched. A test should show that, without the extra, splitPath matches the old result for a .zip and for a .txt book. It should also show that a supplied extra wins in both cases.

Example: absolutePath "/sdcard/book.zip" and chapterName "ch1" with no extra gives resolvePath("/temp/ch1") under both the present lines and the new ones. Add the extra splitPath "/sdcard/unpacked/ch1.txt". The present code ignores it and still uses resolvePath("/temp/ch1"). The new code uses "/sdcard/unpacked/ch1.txt". For "/sdcard/a.txt" with no extra, splitPath stays "/sdcard/a.txt".

@@ -77,17 +77,7 @@
 		this.absolutePath = intent.getExtras().getString("absolutePath");//绝对路径
 		this.chapterName = intent.getExtras().getString("chapterName");
 		
-		if(!absolutePath.toLowerCase().endsWith(".txt")){//可能是小说格式，也可能是压缩格式
-			if(absolutePath.toLowerCase().endsWith(".zip")){
-				this.splitPath = StorageUtils.resolvePath("/temp/" + chapterName);
-			}
-			else if(absolutePath.toLowerCase().endsWith("")){
-				this.splitPath = StorageUtils.resolvePath("/temp/" + chapterName);
-			}
-		}
-		else{
-			splitPath  = absolutePath;
-		}
+		this.splitPath = resolveSplitPath(intent);
 		
         		
         code = intent.getExtras().getInt("code");
@@ -163,6 +153,26 @@
 
 	void startSplit() {
 		new SplitWorker(this).start();
+	}
+
+	// An explicit "splitPath" extra overrides the path derived from the book file.
+	private String resolveSplitPath(Intent intent) {
+		String customPath = intent.getExtras().getString("splitPath");
+		if (customPath != null && customPath.length() > 0) {
+			return customPath;
+		}
+		if(!absolutePath.toLowerCase().endsWith(".txt")){//可能是小说格式，也可能是压缩格式
+			if(absolutePath.toLowerCase().endsWith(".zip")){
+				return StorageUtils.resolvePath("/temp/" + chapterName);
+			}
+			else if(absolutePath.toLowerCase().endsWith("")){
+				return StorageUtils.resolvePath("/temp/" + chapterName);
+			}
+		}
+		else{
+			return absolutePath;
+		}
+		return this.splitPath;
 	}
 
 	// A missing record or a failed query is reported as state 0.
